The project manager reads the project list and every project config only once. After that first load, `loadProjects` does nothing, so changes made on disk later are never seen. This covers a project config rewritten elsewhere, a project list edited by hand, or a config that failed once and is now readable. The only way to see them is to restart the app. I want a public `reloadProjects()` that reads everything again on demand. It should follow the same rules as the first load: unreadable names are dropped, and names and configs stay in step.

Today the manager keeps two lists, `projectNames` and `projects`, and fills both from the config files the first time either getter runs. `loadProjects` is public, but its whole body sits under `if (this.projectNames == null || this.projects == null)`. Once both lists exist, every further call is a no-op, and the comment above that condition says so: later changes on disk are not picked up. There is no way to clear the lists from outside the class, because both fields are private.

This matters because the files on disk are not the manager's alone. Probably other code writes a project's own config file while the app runs. The project list can also change between runs of another tool. A project whose config could not be parsed at first load is dropped from the name list and never tried again. So the manager can keep showing stale data for the rest of the session.

I want a way to ask for a fresh read. Making `loadProjects` itself always re-read is the first idea the code suggests, but that changes what existing calls get. `getProjectNames` and `getProjects` both call `loadProjects` when their own field is null. Callers also probably call `loadProjects` on purpose to warm the lists, and they expect the lists they already hold to stay the live ones. So `loadProjects` keeps its guard and its meaning. A separate public `reloadProjects()` does the unconditional read. Both share one private `readProjects()` that holds the body that today sits inside the guard.

Nulling both fields and then calling `loadProjects` would also work. But it would put the reload logic in two places, and the fields would be null for a moment. Moving the body into a private method and calling it from both entry points is cleaner. It leaves exactly one implementation of the parse-and-filter rules.

While I move the body, I want to fix one thing that only matters once reloading exists. The current code assigns `this.projectNames` right after parsing the name list, before any project config is read. It then fills `this.projects` in place. On a first load nobody holds those lists yet, so this cannot be seen. On a reload it would swap the name list early while the project list is still being built. So `readProjects` builds into two locals, `names` and `loaded`, and assigns both fields together at the end. On an exception, both locals are set to fresh empty lists, as the catch does today. The end result for a first load is the same as now.

The filtering rules stay exactly as they are. The parsed list itself is kept and unreadable names are removed from it. A null result from `JsonUtils.fromJson` starts an empty list. A config that parses to null, or throws, puts its name into `filterNames`. `removeAll` then drops every copy of that name. Today the loop only runs when `projectNames != null && !projectNames.isEmpty()`. Since `names` is never null at that point, `!names.isEmpty()` is the same test.

A first example. The config list holds ["a", "b"], a's config parses and b's does not. Under the current lines the first `getProjectNames()` gives ["a"] and `getProjects()` gives one project. Now suppose b's config is fixed on disk. Under the current lines every later call still gives ["a"], because `loadProjects` skips its body. With the new lines, the first call still gives ["a"] the same way. After `reloadProjects()`, `getProjectNames()` gives ["a", "b"] and `getProjects()` holds both projects, in that order.

A second example. The list file is deleted while the app runs. `FileUtils.readFileToString` then either returns something `JsonUtils` turns into null, or it throws. Either way `readProjects` ends with two empty lists. That is the same as a first load with the file missing, so a reload behaves just as a fresh start would.

One consequence needs to be written down. `reloadProjects` replaces the lists. It does not refill them in place. A caller that took `getProjects()` before the reload keeps the old list, and changes to that list no longer reach the manager. Projects added through `addProject` but never saved would also be lost. `addProject` saves right away, so in practice only a failed save leaves such a project behind. The javadoc of `reloadProjects` says both things. The class comment mentions that a reload re-reads the files, and the `getProjectNames` comment that it then returns a new list.

The comment above the guard in `loadProjects` now says that later calls do nothing and points to `reloadProjects` for picking up changes on disk. Otherwise it would wrongly claim there is no way to see those changes.

Callers keep working unchanged. `ArtWorkPreviewActivity` still calls `addProject`. `GenerativeProject` still removes itself from `getProjects()` and `getProjectNames()` and then calls `saveProjects()`. `ProjectManager2` still looks projects up by id. The existing test adds to the lists returned by the getters and checks `getProjects().isEmpty()`. None of that touches the new method, and the getters still return the live fields. Thread safety is as it was: nothing here is synchronized, and the reload runs on the calling thread like the first load.

A test should pin several things. After `reloadProjects()` a name whose config became readable shows up in both lists, at the same index. A name whose config became unreadable disappears from both. A duplicate failing name is removed in every copy. If the list file cannot be parsed, both getters return empty lists and not null. A list reference taken before the reload no longer matches `getProjects()` afterwards. Because the manager is a singleton, such a test should call `reloadProjects()` in its setup so earlier tests do not leak state into it. That is probably also useful for the existing rules test.

@@ -15,7 +15,7 @@
 
 /**
  * Lazily loaded, in-memory project names and their parsed configs, read from JSON files under the
- * storage directories.
+ * storage directories. reloadProjects reads the files again to pick up changes made on disk.
  */
 public class GenerativeProjectManager {
     private List<String> projectNames;
@@ -33,7 +33,8 @@
     }
 
     /**
-     * The first call reads the config files on the calling thread.
+     * The first call reads the config files on the calling thread. After reloadProjects this
+     * returns a new list.
      */
     public List<String> getProjectNames() {
         if (projectNames == null) {
@@ -71,44 +72,64 @@
      * Loads the project names and their configs; names whose config cannot be read are dropped.
      */
     public void loadProjects() {
-        // Loads only while either list is null. Afterwards calls do nothing, so later changes on
-        // disk are not picked up.
+        // Loads only while either list is null. Afterwards calls do nothing; reloadProjects
+        // re-reads the files to pick up later changes on disk.
         if (this.projectNames == null || this.projects == null) {
-            try {
-                List<String> projectNames = JsonUtils.fromJson(
-                        FileUtils.readFileToString(getConfigFilePath()),
-                        new TypeReference<List<String>>() {
-                        });
-                // The parsed list itself is kept, and unreadable names are removed from it below.
-                // A missing or unreadable file (JsonUtils gives null) starts an empty list.
-                this.projectNames = projectNames != null ? projectNames : new ArrayList<>();
-                this.projects = new ArrayList<>();
-                if (projectNames != null && !projectNames.isEmpty()) {
-                    List<String> filterNames = new ArrayList<>();
-                    for (String name : projectNames) {
-                        try {
-                            GenerativeProject project = JsonUtils.fromJson(
-                                    FileUtils.readFileToString(
-                                            GenerativeProject.getProjectConfigPath(name)),
-                                    GenerativeProject.class);
-                            if (project == null) {
-                                filterNames.add(name);
-                            } else {
-                                this.projects.add(project);
-                            }
-                        } catch (Exception e) {
+            readProjects();
+        }
+    }
+
+    /**
+     * Reads the project names and their configs again, replacing what was loaded before, so that
+     * files changed on disk since the first load are picked up. Lists taken from the getters
+     * before the reload are no longer updated, and projects that were never saved are lost.
+     */
+    public void reloadProjects() {
+        readProjects();
+    }
+
+    /**
+     * Reads the names and configs; names whose config cannot be read are dropped. Both lists are
+     * replaced together once reading has finished; on failure both become empty.
+     */
+    private void readProjects() {
+        List<String> names;
+        List<GenerativeProject> loaded = new ArrayList<>();
+        try {
+            List<String> projectNames = JsonUtils.fromJson(
+                    FileUtils.readFileToString(getConfigFilePath()),
+                    new TypeReference<List<String>>() {
+                    });
+            // The parsed list itself is kept, and unreadable names are removed from it below.
+            // A missing or unreadable file (JsonUtils gives null) starts an empty list.
+            names = projectNames != null ? projectNames : new ArrayList<>();
+            if (!names.isEmpty()) {
+                List<String> filterNames = new ArrayList<>();
+                for (String name : names) {
+                    try {
+                        GenerativeProject project = JsonUtils.fromJson(
+                                FileUtils.readFileToString(
+                                        GenerativeProject.getProjectConfigPath(name)),
+                                GenerativeProject.class);
+                        if (project == null) {
                             filterNames.add(name);
+                        } else {
+                            loaded.add(project);
                         }
+                    } catch (Exception e) {
+                        filterNames.add(name);
                     }
-                    // Keeps projectNames in step with projects. removeAll drops every copy of a
-                    // failing name.
-                    this.projectNames.removeAll(filterNames);
                 }
-            } catch (Exception e) {
-                this.projectNames = new ArrayList<>();
-                this.projects = new ArrayList<>();
+                // Keeps the names in step with the projects. removeAll drops every copy of a
+                // failing name.
+                names.removeAll(filterNames);
             }
+        } catch (Exception e) {
+            names = new ArrayList<>();
+            loaded = new ArrayList<>();
         }
+        this.projectNames = names;
+        this.projects = loaded;
     }
 
     /** The loaded project with that id, or null. */
